Looking up a primitive type by name only works when the name is spelled exactly as the built-in entry. C++ lets the words of a type come in any order and lets a redundant "int" be left out, and names taken from source or typed by users often carry stray spaces. So "long unsigned int", "unsigned", "signed short" and " int " all come back as no primitive, and the model treats them as unknown types. The lookup should recognise these spellings as the same shared primitive. Exact names must keep resolving exactly as they do today.

The class holds one shared instance for each primitive type name the editor knows, from Java, C#, C++ and CORBA IDL, plus void. Each constructor call registers the instance in the private `ALL` list. `getPrimitive` walks that list in declaration order and returns the first entry whose `getNameString()` equals the argument exactly, or null. For single-word names such as "int" or "boolean" that is enough. The multi-word C++ names are the weak spot.

In C++ a type like `unsigned long int` is a set of specifiers. Their order does not matter, so "long unsigned int" and "int long unsigned" are the same type. A trailing or implied "int" is also optional: "unsigned" means "unsigned int", "signed short" means "signed short int", and "long long int" means "long long". The table spells each entry one way only. Today "long unsigned int" finds nothing, because no entry reads exactly that. Whitespace has the same problem: " int", "unsigned  long" with two spaces, or a tab between the words all miss. Names from a parser or a dialog are likely to look like that. The code that turns type strings into primitives probably ends up treating these as unknown classifiers.

Exact matching has to stay first, and it has to keep giving the same instance it gives now. The table has pairs that are the same C++ type but separate instances: `SHORT` and `SHORT_INT`, `LONG` and `LONG_INT`, `UNSIGNED_SHORT` and `UNSHORT_INT`, `UNSIGNED_LONG` and `UNSIGNED_LONG_INT`. Someone who writes "short int" today gets `SHORT_INT`, and that must not change. So the new lookup runs in three tiers. First comes the current exact comparison, untouched. Second, both the query and each table name become a key: trimmed, split on runs of whitespace, words sorted, joined with single spaces, compared in declaration order. Third, the same comparison runs with one "int" removed from any multi-word key on both sides.

The tiers keep each step as narrow as possible. If I merged them into one canonical key that always drops "int", "int short" would collapse to "short" and match `SHORT` before `SHORT_INT`. That is not wrong in C++ terms, but it is odd when an entry with exactly those words exists. With reordering as its own tier, "int short" matches `SHORT_INT` in tier two, and tier three only handles spellings whose word multiset appears nowhere in the table.

Can tier three be ambiguous? Several entries share a reduced key: "short" and "short int" both reduce to "short". But a query only reaches tier three if its sorted words matched nothing in tier two. A query whose reduced key is "short" must have been either "short" or "int short" in some order, and both already match in tiers one or two. The same holds for the other pairs. So in practice tier three never has to choose between two entries. If it ever did, declaration order would decide, as it does today.

Some examples. "long unsigned int" today gives null. Under the new lookup tier one fails, tier two sorts it to "int long unsigned", and `UNSIGNED_LONG_INT` gets the same key, so it is returned. "unsigned" today gives null. Tiers one and two fail because no entry is the single word "unsigned". In tier three `UNSIGNED_INT` reduces from "int unsigned" to "unsigned", so it is returned. "signed short" reaches `SIGNED_SHORT_INT` the same way, "long long int" reaches `LONG_LONG`, and "double long" reaches `LONG_DOUBLE` in tier two. " int " trims to "int" and matches `INT` in tier two.

Only one "int" is removed, and only when the name has more than one word. A lone "int" must keep its key, or it would become empty and match nothing. Removing every "int" would let nonsense like "unsigned int int" resolve to `UNSIGNED_INT`. With one removal its reduced key is "int unsigned", which nothing shares, so it stays unresolved. A blank or whitespace-only name gives an empty key, and I return null for it straight away instead of comparing. This keeps today's result for such input, since no primitive has an empty name.

A null argument returns null today: the loop calls `equals(null)` on every name and falls through. The new path would call `trim` on it, so I check for null at the top and return null. That only keeps the current result. I am not adding a guard for its own sake.

Other approaches were possible. A lookup map filled in the constructor next to `ALL` would need several keys per instance, and rules for which instance owns a shared key. That is more state for a table of about forty entries that is rarely searched. Adding extra constants for every spelling is worse: it would create new instances for types that should share one, which breaks the class's promise of one shared instance per type. So I recompute keys while walking `ALL`, in two small private helpers. One builds the key and one runs a key-based pass. Neither is visible outside the class.

Java, C# and IDL names are all single words except the IDL forms that C++ shares ("unsigned long", "long long", "long double"). For those, accepting a reordered spelling is harmless leniency. Case is not folded, because every language here is case-sensitive and "Int" is not a primitive. Parameterised IDL forms like "sequence<long>" stay out of scope and still resolve to null. The constants, their names and their order are not touched, so callers that compare against `JUPrimitive.BOOLEAN.toString()` or use `JUPrimitive.INT` directly get exactly what they get now.

The helpers need `java.util.Arrays` to wrap the split words into a mutable `ArrayList`, and `java.util.Collections` to sort them, so both imports have to be added. `String.join` is in the standard library already. The javadoc of `getPrimitive` has to describe the accepted spellings and state that an exact spelling always wins.

A test should pin down several things. Every declared name still maps to its own constant, which also shows that exact matching wins the "short int" versus "short" case. "long unsigned int" maps to `UNSIGNED_LONG_INT`, "int short" to `SHORT_INT`, "unsigned" to `UNSIGNED_INT`, "signed long" to `SIGNED_LONG_INT`, and "double long" to `LONG_DOUBLE`. " unsigned\tchar " maps to `UNSIGNED_CHAR`. Null, "", "   ", "unsigned int int" and "Int" still return null.

@@ -1,6 +1,8 @@
 package JP.co.obnevio.caddies.uml.java;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
@@ -100,15 +102,65 @@
     }
 
     /**
+     * Finds a primitive type by name. Besides the exact spelling, the name may be written the way
+     * C++ allows it: surrounding or repeated whitespace is ignored, the words of a multi-word type
+     * may come in any order ("long unsigned int" is "unsigned long int") and a redundant "int" may
+     * be left out ("unsigned" is "unsigned int"). An exact spelling always wins over such a
+     * variant, so "short int" still gives SHORT_INT and "short" still gives SHORT.
+     *
      * @param name a type name, e.g. "int"
      * @return the primitive type of that name, or null when the name is not a primitive type's
      */
     public static JUPrimitive getPrimitive(String name) {
+        if (name == null) {
+            return null;
+        }
         for (JUPrimitive primitive : ALL) {
             if (primitive.getNameString().equals(name)) {
                 return primitive;
             }
         }
+        JUPrimitive found = findBySpecifiers(name, false);
+        if (found == null) {
+            found = findBySpecifiers(name, true);
+        }
+        return found;
+    }
+
+    /**
+     * @param name a type name whose words may stand in any order
+     * @param dropInt whether one redundant "int" is ignored on both sides
+     * @return the first primitive type, in declaration order, whose words match those of the name,
+     *         or null when none does
+     */
+    private static JUPrimitive findBySpecifiers(String name, boolean dropInt) {
+        String key = specifierKey(name, dropInt);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (JUPrimitive primitive : ALL) {
+            if (specifierKey(primitive.getNameString(), dropInt).equals(key)) {
+                return primitive;
+            }
+        }
         return null;
     }
+
+    /**
+     * @param name a type name
+     * @param dropInt whether one "int" is left out of a name of more than one word
+     * @return the words of the name, sorted and joined by single spaces, or "" for a blank name
+     */
+    private static String specifierKey(String name, boolean dropInt) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        List<String> words = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        if (dropInt && words.size() > 1) {
+            words.remove("int");
+        }
+        Collections.sort(words);
+        return String.join(" ", words);
+    }
 }
